When a product cover is loading or cannot be loaded, the cover section gives no sign of it. The user sees an empty area with only the corner badge, which claims there is a cover. A slow connection, a deleted server file and an unreadable picked photo all look the same, and there is no way to try again from there.

Show that a cover is being loaded, say so clearly when loading fails, and let the user retry on the spot. This should work for both the newly picked cover and the server one. Covers that load normally should look as they do now.

The section picks a branch purely from whether `coverUri.value` or `existingCoverUrl.value` is non-null. Each of those two branches calls `AsyncImage` with a request, a content description, a fill modifier and a crop scale, and then draws a badge box. Neither call passes a placeholder, an error painter or any state callback. The composable therefore never learns whether Coil is still working, has succeeded or has given up.

That is the cause of the blank area. A non-null value only says that there is something to try to load, but the code treats it as if there were something to show. When the load fails, `AsyncImage` has nothing to draw, while the badge box that follows it is composed anyway. The "Belum ada sampul" placeholder does not help either, because it belongs to the `else` branch and that branch needs both values to be null.

Take `coverUri.value` as null and `existingCoverUrl.value` as the URL of a file that the server answers with 404. Under the present lines the second branch runs, `AsyncImage` ends in an error that nobody observes, and the user is left with a badge over nothing. With the new code the same input first shows a spinner. Once Coil reports `AsyncImagePainter.State.Error`, the centre of the box shows a broken-image icon, "Gagal memuat sampul" and a "Coba lagi" button.

Now take a picked `coverUri.value` whose content can no longer be read, together with a perfectly good server URL. The first branch wins today and stays blank. I keep that priority and show the failure message there too. Falling back silently to the server cover would suggest that the pick had been dropped, although `coverUri` still holds it and whatever code saves the product would probably still try to use it.

The smallest alternative is to pass static painters for the placeholder and error slots of `AsyncImage`. That would fill the blank, but a painter cannot hold a button, so retrying would still be impossible. It would also be drawn with the image's own `ContentScale.Crop`, which would blow a small icon up to the size of the box. `SubcomposeAsyncImage` offers composable slots, but it brings subcomposition for something that a state callback handles. I stay with `AsyncImage` and its `onState` parameter.

Both branches need identical behaviour, and their image calls differ only in the data and the content description. I therefore move the image call into one private composable, `LoadableCoverImage`, which takes exactly those two things. The badges stay where they are in the branches, since they carry the real difference between a new and a current cover. They are still composed after the image, so they keep being drawn on top of it, and they remain present while a cover loads or after it fails.

Observing the load introduces a risk of its own. Every callback writes to `loadState`, which recomposes the block that calls `AsyncImage`, and the present style of building the request inline would create a fresh `ImageRequest` each time. Coil probably treats equal requests as unchanged, but I do not want the absence of a reload loop to depend on that. The request is therefore remembered and is only rebuilt when the context or the key around it changes.

Retrying needs more than clearing the error, because the same request handed to the same painter gives Coil no reason to start again. I keep an `attempt` counter and wrap the state, the request and the image in `key(data, attempt)`. Pressing the button increments the counter, so Compose discards the whole group and creates a new one. The new group starts at `AsyncImagePainter.State.Empty` with a new painter, which launches a new load.

Including `data` in the key matters as much as the counter. If the user picks one photo that fails and then another that works, the second must not inherit the first one's error, even for a frame. The counter is also remembered against `data`, so a different cover starts again from zero. If `coverUri` goes back to null, the other branch composes its own `LoadableCoverImage` and loads the server cover with clean state.

The loading indicator appears only for `State.Loading`. `Empty` and `Success` draw nothing extra, so a loaded cover keeps its crossfade, its crop and its size. An image served from the memory cache should pass through loading so quickly that the spinner is hardly noticeable. I do not add a delay to hide it, since that would be more machinery than the case deserves.

The helper has its own `Box` that fills the available space and centres its content, so the spinner and the failure column land in the middle without any help from the caller. The failure column borrows the look of the existing empty placeholder, with a light gray icon and gray text, but its icon is 48dp because a button has to fit underneath. The button is a `TextButton`, so a tap on it is handled there. If the surrounding card opens the image picker on tap, which is probable, the rest of the area should keep doing that.

`BrokenImage` comes from the same icon package as the `Image` icon that is already imported, so I expect no new dependency. The signature of `ProductCoverImageSection` does not change, and neither state is written by the section, so callers need no adjustment. What they will notice is only visual: a spinner during loading, and a message with a button after a failure. The header comment describes how images load, so it has to mention both.

A Compose UI test should use a fake image loader whose result can be controlled. It should check that the spinner is present while a load is pending and gone after success, and that "Gagal memuat sampul" appears after an error. Tapping "Coba lagi" should cause exactly one further load, and if that load succeeds the message should vanish. One more case should replace a failing URI with a working one and confirm that no failure text remains. The same failure check should run once with only the server URL set, so that both branches are covered.

@@ -4,7 +4,8 @@
  * changing either value recomposes this section and can switch the branch shown. A new pick takes
  * priority over the existing URL, and each image gets a small corner badge: primary color for the
  * new cover, gray for the current one. Images load through Coil's AsyncImage with a crossfade and
- * are cropped to fill the box.
+ * are cropped to fill the box. A spinner marks a load in progress, and a failed load shows a
+ * message with a button to try again.
  */
 package app.ui.screens
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 // Composable untuk menampilkan gambar sampul produk (cover utama) di dalam Card.
@@ -52,17 +62,9 @@
         when {
             // Jika ada gambar baru yang dipilih dari device (URI lokal)
             coverUri.value != null -> {
-                // Crop scales the image to cover the whole box and trims the overflow instead of
-                // leaving empty bars. The request is rebuilt from LocalContext on every
-                // composition.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(coverUri.value)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "New Cover Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                LoadableCoverImage(
+                    data = coverUri.value,
+                    contentDescription = "New Cover Image"
                 )
                 // Label penanda bahwa gambar ini baru dipilih
                 Box(
@@ -89,14 +91,9 @@
             existingCoverUrl.value != null -> {
                 // This branch is reached only when coverUri is null and existingCoverUrl is not.
                 // The URL string is handed to Coil unchanged.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(existingCoverUrl.value)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Existing Cover Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                LoadableCoverImage(
+                    data = existingCoverUrl.value,
+                    contentDescription = "Existing Cover Image"
                 )
                 // Label penanda bahwa ini gambar eksisting dari server
                 Box(
@@ -142,3 +139,57 @@
         }
     }
 }
+
+// Loads one cover and shows its progress in the middle of the box: a spinner while Coil is
+// working, or a message with a retry button when the load fails.
+@Composable
+private fun LoadableCoverImage(data: Any?, contentDescription: String) {
+    val context = LocalContext.current
+    // Counts the retries for this cover. A different cover starts again from zero.
+    var attempt by remember(data) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key discards the old load together with its state, so a retry really loads again
+        // and a failure never carries over to another cover.
+        key(data, attempt) {
+            var loadState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // Remembered because every state change recomposes this block, and that must not
+            // hand Coil a new request.
+            val request = remember(context) {
+                ImageRequest.Builder(context)
+                    .data(data)
+                    .crossfade(true)
+                    .build()
+            }
+            // Crop scales the image to cover the whole box and trims the overflow instead of
+            // leaving empty bars.
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                is AsyncImagePainter.State.Error -> {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            Icons.Default.BrokenImage,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = Color.LightGray
+                        )
+                        Text("Gagal memuat sampul", color = Color.Gray) // Failed to load cover
+                        TextButton(onClick = { attempt++ }) {
+                            Text("Coba lagi") // Try again
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+}
